The publishing form's tests only go back between steps when editing a rejected result that the server already filled in. Nothing checks that a brand-new result keeps what the user typed and picked when they step back from step 2 to step 1 and then go forward again. That path is common, and a slip there would silently lose a name, an industry or a transfer choice. Add a case that covers it for a new result. Make stepping back easy to repeat in other tests, with the main looper settled after each step.

The round trip between steps is tested only in `editsARejectedResultLoadedIntoTheSteps`. That test opens result 3 from the server, moves to step 3, calls `a.onBackPressed()` twice and then idles the main looper once. It checks that the industry tag appears once and that the typed introduction survives. Apart from the typed name and introduction, everything in that form came from the loaded result. A new result builds its state only from typing, taps and pickers: the typed name and introduction, the industry popup, the patent picker, the transfer check boxes and the maturity picker. Nothing exercises that state across a step change, so a new result that loses its step 1 fields or its step 2 choices after a back press would go unnoticed.

`fillFirstSteps` already builds exactly the state I need. It types a name, picks 新材料/新能源材料 in the industry popup, chooses row 1 of the patent picker (no patent) and types 成果介绍 as the introduction. It then presses next, ticks the permit transfer and its negotiable box, picks maturity row 0 and presses next again. Its doc comment says "maturity without pictures", so that last press stops on the picture check and the form stays on step 2. The comment does not say this outright, and the new test depends on it, so I make the comment state it. Today `savesADraft` is the helper's only user.

I also want a small `back(Activity)` helper that calls `onBackPressed()` and idles the main looper, like `tap` idles after each click. The edit test currently presses back twice and idles once at the end. Idling after each press is at least as thorough, because each step change settles before the next one starts, and that test keeps all of its assertions. Putting the edit test on the helper keeps the two round-trip tests consistent. I considered leaving the raw calls inline in the new test, but then a future case could easily forget the idle after a single press.

The new test logs in, opens an empty form and calls `fillFirstSteps(a, "往返成果")`. It reads the maturity text while still on step 2. I do not hard-code that text, because the label of maturity row 0 appears nowhere in this file. Only row 4, 已有中试, is pinned elsewhere. After one `back(a)` the form should be on step 1. The edit test shows this: its two back presses take it from step 3 to step 1, so one press takes it from step 2 to step 1.

On step 1 the test checks four things. `et_tec_name` still reads 往返成果. `tv_industry_type_name` still reads 新能源材料, the value the first test confirms right after the popup. `wll_industry_type_item` has exactly one child, which is the same duplicate-tag guard the edit test applies, now for a tag that came from the popup. `et_introduction` still reads 成果介绍.

Then it presses next. I deliberately do not assert that this press gives no toast, because no existing test claims that a successful step change is silent, and I would only be guessing. Back on step 2, the maturity text must equal the value captured earlier. A second press must toast `please_upload_tec_pic`. That one string shows that the rest of step 2 survived. In the first test the step 2 checks run in order: transfer mode, then the complete-transfer price, then maturity, then the picture. The form only reaches the picture check if the negotiable permit transfer and the maturity are both still set.

As an example, take the current behaviour with the data 往返成果 / 新能源材料 / 成果介绍. Only the edit test looks at the form after a back press, so a regression that cleared a new result's transfer check boxes on re-entering step 2 would pass every test. With the new case, such a regression makes the final press toast `please_select_transfer_mode` instead of `please_upload_tec_pic`. If the name were lost, the first assertion on step 1 would show an empty string instead of 往返成果.

The new test needs no new imports. `ViewGroup`, `Looper`, `shadowOf` and `assertEquals` are already in use, and `R.string.please_upload_tec_pic` is already referenced. Nothing outside this class calls these helpers, and `open`, `press` and `fillFirstSteps` keep their signatures and behaviour.

@@ -72,6 +72,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Presses back, as the system back key does, and lets the step change settle. */
+    static void back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void pickRow(int row) {
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((NumberPicker) ((ViewGroup) picker.findViewById(R.id.ll_columns)).getChildAt(0)).setValue(row);
@@ -96,7 +102,10 @@
         return ((GetTecDetailResponse) request.execute()).data;
     }
 
-    /** Step 1 with a name, one industry and no patent; step 2 negotiable, maturity without pictures. */
+    /**
+     * Step 1 with a name, one industry and no patent; step 2 negotiable, maturity without pictures,
+     * so the form is left on step 2, held back by the missing pictures.
+     */
     static void fillFirstSteps(Activity a, String name) {
         type(a, R.id.et_tec_name, name);
         // The industry picker opens as a popup window, found through the application shadow.
@@ -247,6 +256,26 @@
     }
 
     @Test
+    public void keepsANewResultsEntriesWhenGoingBackFromStepTwo() {
+        logIn();
+        PublishTecActivity a = open(new Intent());
+        fillFirstSteps(a, "往返成果");
+        // The form is on step 2; its maturity is noted to compare after the round trip.
+        String maturity = text(a, R.id.tv_tec_maturity);
+        back(a);
+        // Step 1 shows what was entered, with the chosen industry tagged once.
+        assertEquals("往返成果", text(a, R.id.et_tec_name));
+        assertEquals("新能源材料", text(a, R.id.tv_industry_type_name));
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.wll_industry_type_item)).getChildCount());
+        assertEquals("成果介绍", text(a, R.id.et_introduction));
+        press(a, R.id.tv_next);
+        // Step 2 is as it was left: the negotiable permit transfer and the maturity still count,
+        // so only the pictures are missing.
+        assertEquals(maturity, text(a, R.id.tv_tec_maturity));
+        assertEquals(a.getString(R.string.please_upload_tec_pic), press(a, R.id.tv_next));
+    }
+
+    @Test
     public void editsARejectedResultLoadedIntoTheSteps() throws Exception {
         logIn();
         // Edits result 3 at list position 0, opened with type 2 and no isDraft extra.
@@ -261,9 +290,8 @@
         assertEquals("正在研发", text(a, R.id.tv_tec_maturity));
         press(a, R.id.tv_next);
         // back to step 1 and on again: the industry tag is shown once
-        a.onBackPressed();
-        a.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(a);
+        back(a);
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.wll_industry_type_item)).getChildCount());
         assertEquals("膜处理工艺。\n孔径<5μm", text(a, R.id.et_introduction));
         press(a, R.id.tv_next);
